Photos whose EXIF orientation marks them as mirrored, as some front cameras may save them, come back from reStoreImage exactly as they were, so they appear flipped, and in some cases sideways, wherever the tag is ignored. reStoreImage should make these upright too, rewriting the file as it does for rotated photos. Upright photos stay untouched, and existing calls keep working with the same results.

At present reStoreImage takes one number from getBitmapRotateAngle and treats 0 as "nothing to do": it posts the path to the listener and returns. A single angle cannot express a reflection. EXIF has eight orientation values, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. getBitmapRotateAngle probably answers 0 for all four, because an Int of degrees leaves it nothing better to say. The listener is then told the photo is ready although its pixels are still mirrored.

createBitmap has the same limit, since it builds its Matrix from digree alone. The Bitmap.createBitmap call after it accepts any matrix, though, so the decoding and recycling part can serve reflections as it stands. I split that part into a private overload that takes a Matrix and let the public createBitmap(path, digree) build its rotation and delegate. Its signature and result stay the same. A private getUprightMatrix reads the orientation once and returns the full transform, or null when nothing has to change, and reStoreImage tests for null instead of 0.

I considered teaching getBitmapRotateAngle new return values, but other code may use it purely as an angle, and a 90 for a transposed image would be wrong without the flip. An extra mirror flag on createBitmap would widen a public function for one internal caller and would still need a second read of the tag. The price of my choice is that the three plain rotations are now mapped in getUprightMatrix as well as, presumably, in getBitmapRotateAngle. I accept that small repetition so that one read of the tag decides everything.

Take a 4000x3000 photo tagged transpose. Assuming the angle comes back as 0, the present lines post the path and leave the file alone. With the new lines the matrix rotates by 90 and then scales x by -1, which sends a stored point (x, y) to (y, x) and yields a 3000x4000 bitmap that is written back. Order matters here: the flip has to follow the rotation, otherwise transpose and transverse swap. A photo tagged as rotated by 90 still gets a plain 90 degree matrix, so its result does not change.

An unreadable tag must not silence the listener, so getUprightMatrix catches the IOException, logs it and returns null, which leads to the untouched path being posted. Undefined and normal orientations also give null. Mirrored photos now go through the same delete and rewrite as rotated ones, so they are recompressed and probably lose their other EXIF data too; that has to be so, because a surviving mirror tag would make viewers flip the picture again. A test should use a small image with distinct corner colours, run it with each of the eight orientation values, and check the corners and dimensions afterwards. It should also confirm that a normal image stays byte for byte the same and that the listener receives the path each time.

@@ -199,10 +199,48 @@
      * 创建NEW图   原图的宽高
      */
     fun createBitmap(path: String?, digree: Int): Bitmap {
-        val bitmap = BitmapFactory.decodeFile(path)
         val matrix = Matrix()
         // A rotation of 90 applied to a 4000x3000 image produces a 3000x4000 bitmap.
         matrix.postRotate(digree.toFloat())
+        return createBitmap(path, matrix)
+    }
+
+    /**
+     * Returns the transform that turns the image upright, including mirrored EXIF orientations.
+     * Yields null when nothing has to change or the file is unreadable.
+     */
+    private fun getUprightMatrix(imgPath: String): Matrix? {
+        val ori = try {
+            ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        val matrix = Matrix()
+        when (ori) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The flip has to follow the rotation, otherwise these two would be swapped.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
+    }
+
+    private fun createBitmap(path: String?, matrix: Matrix): Bitmap {
+        val bitmap = BitmapFactory.decodeFile(path)
         val b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         // createBitmap can return the source itself when nothing changes, so the source is only
         // recycled when a new bitmap was made.
@@ -248,18 +286,18 @@
         GLOBAL_THREAD_POOL.execute {
             try {
                 val imgFile = File(path)
-                val digree = getBitmapRotateAngle(path)
+                val matrix = getUprightMatrix(path)
                 // An upright image is left untouched and reported straight away.
-                if (digree == 0) {// 不需要旋转
+                if (matrix == null) {// 不需要旋转或翻转
                     Handler(Looper.getMainLooper()).post {
                         listener(path)
                     }
                     return@execute
                 }
 
-                // The image is decoded and rotated before the file is deleted, so the original
+                // The image is decoded and transformed before the file is deleted, so the original
                 // pixels are read before being overwritten.
-                val resultBitmap = createBitmap(path, digree)
+                val resultBitmap = createBitmap(path, matrix)
                 if (imgFile.exists() || imgFile.isDirectory()) {// 如果已经存在 则覆盖
                     imgFile.delete()
                 }
